Place labels and subtitles join the name and address with a comma even when one of them is missing. A place with no address shows "Cafe, " or "Cafe, null", and one with no name shows ", Main St". They should show only the part that exists.

Today `getSubtitle`, for any labelled type, and `getLabel`, for an unlabelled place, both build their text as `getName() + ", " + address`. `getName()` already turns a null name into an empty string. The address is only patched in `getSubtitle`, and even there only from null to "". The joining itself never checks whether either side is empty. Places are also created from partial data: one caller passes two separate address lines as name and address, and either of those can be blank. So the route planner's destination field and the saved list can show stray separators.

Some examples under the current lines. An unlabelled place named "Cafe" with a null address gives the label "Cafe, null". The same place with address "" gives "Cafe, ". A HOME place with an empty name and address "Main St" gives the subtitle ", Main St". Under the new lines these become "Cafe", "Cafe" and "Main St". "Cafe" at "Main St" still gives "Cafe, Main St" in both methods, so the common case is unchanged. That matters because the `isSamePlace` doc example relies on it.

I want one private helper that does the join and that both methods call. The alternative is to patch each expression inline, but the two strings are meant to agree and would drift apart. The helper takes `getName()`, treats a null address as empty, returns whichever part is non-empty when the other is empty, and otherwise joins the two with ", ". When both are empty it returns "". I keep the existing null-to-"" normalisation of the address field in `getSubtitle`. Code elsewhere may read `getAddress()` after a subtitle has been built, and that side effect is not part of this task.

`isSamePlace` compares subtitles in its fallback, and it calls the same method on both places, so the comparison stays consistent. Two typed places that differ only in a null versus empty address already compared equal because of the normalisation, and they still do. A test should pin down the label for an unlabelled place with a null address, with an empty address and with an empty name, plus the subtitle of a HOME place with an empty name. It should also check that the full "name, address" form is unchanged.

@@ -79,9 +79,25 @@
             // A null address is replaced by an empty string in the field itself, so this getter
             // can change the place.
             if (address == null) address = "";
-            result = getName() + ", " + address;
+            result = joinNameAndAddress();
         }
         return result;
+    }
+
+    /**
+     * Joins name and address with a comma, leaving out whichever part is empty so that no stray
+     * separator or "null" ends up in the displayed text.
+     */
+    private String joinNameAndAddress() {
+        String placeName = getName();
+        String placeAddress = address == null ? "" : address;
+        if (placeName.isEmpty()) {
+            return placeAddress;
+        }
+        if (placeAddress.isEmpty()) {
+            return placeName;
+        }
+        return placeName + ", " + placeAddress;
     }
 
     public String getTitle(Context context) {
@@ -131,7 +147,7 @@
         } else if (savedPlaceType == PlaceType.CUSTOM) {
             result = alias;
         } else {
-            result = getName() + ", " + address;
+            result = joinNameAndAddress();
         }
         return result;
     }
